The location screen with the map, list and third tab can show one tab's content while its custom tab bar highlights another. The frames repaint only when the user taps them. Any other switch of the TabHost leaves the highlight behind. That includes the platform restoring the previously shown tab after the activity is recreated, for example on rotation. The custom tabs should always match the tab the TabHost is showing, however the switch happens. The four copies of the highlight code should also become one definition, so the tabs cannot drift apart when someone edits them.

Today the screen adds three tabs to the TabHost under the tags "1", "2" and "3", each running its own activity. Three FrameLayouts act as the visible tab buttons. The look of those buttons is set in two separate places. At the end of initView the first tab is painted as selected unconditionally: dttext gets R.color.Theme, dtimage gets category_indicator_s and left_view is made visible. After that, only tabClickListener changes the look. Each of its three branches calls setCurrentTabByTag and then repaints all nine views by hand.

The weakness is that the highlight follows clicks, not the TabHost. As far as I know the platform's TabActivity saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState by calling setCurrentTabByTag. Say the user is on the list tab and rotates the device. onCreate runs again, initView paints tab "1" as selected, and the restore then switches the TabHost to "2". Nobody repaints. The list content sits under a bar that still highlights the map tab: Theme on dttext, category_indicator_s on dtimage, left_view visible and center_view gone. The same thing probably happens if one of the hosted child activities ever switches tabs through its parent's TabHost, because that also bypasses the frames.

The second problem is the duplication. The comment above the initial painting even admits it: the starting look copies the layout1 branch, so a change to either has to be made in both. The three branches also repeat the same pattern with the selection shifted by one. Every future change to a color, icon or indicator has to be repeated four times and kept consistent by hand.

The fix is to let the TabHost's current tab drive the custom tabs. I will register a TabHost.OnTabChangeListener in initView that repaints from the tab id it receives. The click listener then only maps the clicked frame to its tag and calls setCurrentTabByTag. Painting happens in exactly one place, reached by every switch, whatever its source. The restore after recreation already goes through setCurrentTabByTag, so it will fire the listener too. onRestoreInstanceState runs after onCreate, so the listener is already registered by then.

One alternative the code suggests is to leave the click branches alone and override onRestoreInstanceState to repaint after calling super. That fixes rotation but keeps the four copies, and it still misses switches made from anywhere else. Another is to keep a remembered selected index in the activity. But that creates a second source of truth next to the TabHost, and that split is exactly the bug. Reading the state from the TabHost avoids both problems.

To make one painting routine possible, the per-tab data moves into parallel arrays in display order. TAB_TAGS holds the three tags, and the tab-adding code will use it too, so the tags passed to newTabSpec and to setCurrentTabByTag cannot drift apart. TAB_ICONS holds the plain drawables: category_indicator, index_indicator and discovery. TAB_ICONS_SELECTED holds the "_s" variants. Arrays of frames, labels, icons and indicator views are built from the existing fields after the findViewById calls. I keep the individual fields, since they are what the lookups assign and removing them buys nothing.

The painting method, paintTabs, walks the three indices. It compares TAB_TAGS[i] with the given tag, which is safe even if the tag were null. The matching tab gets Theme, its "_s" icon and VISIBLE, and the others get Blak, the plain icon and GONE. This reproduces exactly what each of the three click branches does today for its own tab, so no visible color or drawable changes for any tab. The @SuppressLint("ResourceAsColor") that sat on onClick moves to this method, because that is where the color calls now live.

OnTabChangeListener only fires when the current tab actually changes. Adding tabs before the listener exists does not matter. But the first paint cannot rely on the listener, so initView paints once directly from tabHost.getCurrentTabTag(). Right after the three addTab calls that is "1", so a normal first start looks exactly as it does now: the map tab is highlighted and the other two are plain.

A tap on the tab that is already current makes setCurrentTabByTag a no-op, so the listener does not fire. That is fine, because the bar already shows that tab as selected. Today the same tap repaints identical values, so nothing visible changes. A click from a view that is not one of the three frames still does nothing: the loop finds no match and returns without touching the TabHost, as the old if/else-if chain did.

Two examples. First, the user is on tab "1" and taps layout3. Today the third branch calls setCurrentTabByTag("3") and paints rqtext with Theme, rqimage with discovery_s and right_view visible. Under the new code the click calls setCurrentTabByTag("3"), and the listener receives "3" and calls paintTabs("3"). That gives the same three selected values, while the other two tabs get Blak, category_indicator and index_indicator, and GONE. Second, the rotation case on tab "2". Today's result is the mismatched bar described above. Under the new code, initView first paints "1", then the restore's setCurrentTabByTag("2") fires onTabChanged("2"). paintTabs leaves listtext in Theme, listimage with index_indicator_s and center_view visible, matching the list content.

Several comments become false and must be corrected. The file header says the click listener repaints all three tabs. The tab-adding comment says the click listener passes the literal tag, which now comes from TAB_TAGS. The comment about the starting look copying the layout1 branch no longer applies. The listener's javadoc says each branch resets everything. The header and javadoc will now say that the change listener repaints and the click only switches tabs. The isFastClick helper and its timestamp logic are unrelated and stay as they are.

Nothing outside the activity depends on these internals. The program only starts this activity by class from MainTabActivity, so the public surface does not change: the class name, the public fragments list, the tabClickListener field and isFastClick all stay.

A test, most naturally an instrumentation test, should pin down three things. After launch, the map tab is highlighted and the TabHost shows tag "1". After tapping each frame, exactly one label has the Theme color and the matching indicator is the only visible one. After switching to tag "2" or "3" and recreating the activity, the highlight matches getCurrentTabTag() rather than resetting to the first tab. Another worthwhile case is calling setCurrentTabByTag on the TabHost directly, without a click, and checking that the bar follows.

@@ -2,10 +2,12 @@
  * Builds a three-tab location screen that hosts the activities mapsj, mapsjlist and maprq inside a
  * TabHost, with the activity's own clickable frame layouts acting as the tab buttons. initView
  * registers the three tabs under the tags "1", "2" and "3". It then finds each custom tab's frame,
- * label, icon and indicator view and paints the first tab as selected. The shared click listener
- * maps the clicked frame to its tag, switches the TabHost and repaints all three custom tabs. In
- * every branch exactly one tab gets the theme color, the "_s" icon drawable and a visible
- * indicator.
+ * label, icon and indicator view, keeps them in arrays ordered like TAB_TAGS and paints whichever
+ * tab the TabHost reports as current. The shared click listener only maps the clicked frame to its
+ * tag and switches the TabHost; the TabHost's tab change listener repaints all three custom tabs,
+ * so a switch from any source, including the restore of the saved current tab after the activity
+ * is recreated, keeps the custom tabs in step. In every case exactly one tab gets the theme color,
+ * the "_s" icon drawable and a visible indicator.
  */
 package com.xj.rrdj;
 
@@ -40,6 +42,20 @@
     private ImageView dtimage, listimage,rqimage;
     private View left_view, center_view,right_view;
     private TextView maintitle;
+    // 选项卡各部分, 顺序与 TAB_TAGS 相同
+    private FrameLayout[] tabFrames;
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    private View[] tabIndicators;
+
+    // Tags under which the tabs are registered, in display order
+    private static final String[] TAB_TAGS = { "1", "2", "3" };
+    // Icon of each tab when it is not selected
+    private static final int[] TAB_ICONS = { R.drawable.category_indicator,
+            R.drawable.index_indicator, R.drawable.discovery };
+    // Icon of each tab when it is selected, the variant with the "_s" suffix
+    private static final int[] TAB_ICONS_SELECTED = { R.drawable.category_indicator_s,
+            R.drawable.index_indicator_s, R.drawable.discovery_s };
 
     @SuppressLint({ "InlinedApi", "NewApi" })
     @Override
@@ -63,19 +79,19 @@
         tabHost = getTabHost();
         Intent mapIntent = new Intent();
         mapIntent.setClass(this, mapsj.class);
-        // Each tab runs its Intent's activity in the TabHost content area. The tag given here is
-        // what the click listener passes to setCurrentTabByTag, so the two must match.
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1")
+        // Each tab runs its Intent's activity in the TabHost content area. The tags come from
+        // TAB_TAGS, which the click listener and the painting also use, so they always match.
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0])
                 .setContent(mapIntent));
 
         Intent listIntent = new Intent();
         listIntent.setClass(this, mapsjlist.class);
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1])
                 .setContent(listIntent));
 
         Intent rqIntent = new Intent();
         rqIntent.setClass(this, maprq.class);
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
                 .setContent(rqIntent));
 
 
@@ -95,89 +111,64 @@
         center_view = findViewById(R.id.frame_listview);
         right_view = findViewById(R.id.frame_rqview);
 
-        layout1.setOnClickListener(tabClickListener);
-        layout2.setOnClickListener(tabClickListener);
-        layout3.setOnClickListener(tabClickListener);
+        tabFrames = new FrameLayout[] { layout1, layout2, layout3 };
+        tabTexts = new TextView[] { dttext, listtext, rqtext };
+        tabImages = new ImageView[] { dtimage, listimage, rqimage };
+        tabIndicators = new View[] { left_view, center_view, right_view };
 
+        for (FrameLayout frame : tabFrames) {
+            frame.setOnClickListener(tabClickListener);
+        }
 
-        // This starting look copies the layout1 branch of tabClickListener, so a change to either
-        // should be made in both.
-        dttext.setTextColor(getResources().getColor(R.color.Theme));
-        listtext.setTextColor(getResources().getColor(R.color.Blak));
-        rqtext.setTextColor(getResources().getColor(R.color.Blak));
+        // Every switch of the TabHost repaints the custom tabs, whether it comes from a click on one
+        // of the frames or from elsewhere, such as the platform restoring the saved current tab
+        // after the activity is recreated.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                paintTabs(tabId);
+            }
+        });
 
-
-        dtimage.setBackgroundResource(R.drawable.category_indicator_s);
-        listimage.setBackgroundResource(R.drawable.index_indicator);
-        rqimage.setBackgroundResource(R.drawable.discovery);
-
-
-        // 显示第一个
-        left_view.setVisibility(View.VISIBLE);
-        center_view.setVisibility(View.GONE);
-        right_view.setVisibility(View.GONE);
-
+        // The listener only fires on a change, so the starting look is painted here from the tab
+        // the TabHost already shows, which is the first one right after the tabs are added.
+        paintTabs(tabHost.getCurrentTabTag());
     }
 
     /**
      * Views are matched by reference against the three frames, and a click from any other view
-     * does nothing. No selection is remembered between clicks, so each branch resets all three
-     * labels, icons and indicators.
+     * does nothing. The click only switches the TabHost; repainting all three labels, icons and
+     * indicators is left to the tab change listener registered in initView. A click on the tab that
+     * is already current changes nothing, since that tab is painted as selected already.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View v) {
-            if (v == layout1) {// dt
-                tabHost.setCurrentTabByTag("1");
-
-                dttext.setTextColor(getResources().getColor(R.color.Theme));
-                listtext.setTextColor(getResources().getColor(R.color.Blak));
-                rqtext.setTextColor(getResources().getColor(R.color.Blak));
-
-
-                // The selected tab uses the drawable with the "_s" suffix and the other two use
-                // the plain variant.
-                dtimage.setBackgroundResource(R.drawable.category_indicator_s);
-                listimage.setBackgroundResource(R.drawable.index_indicator);
-                rqimage.setBackgroundResource(R.drawable.discovery);
-
-                left_view.setVisibility(View.VISIBLE);
-                center_view.setVisibility(View.GONE);
-                right_view.setVisibility(View.GONE);
-            } else if (v == layout2) {// list
-                tabHost.setCurrentTabByTag("2");
-
-                dttext.setTextColor(getResources().getColor(R.color.Blak));
-                listtext.setTextColor(getResources().getColor(R.color.Theme));
-                rqtext.setTextColor(getResources().getColor(R.color.Blak));
-
-
-                dtimage.setBackgroundResource(R.drawable.category_indicator);
-                listimage.setBackgroundResource(R.drawable.index_indicator_s);
-                rqimage.setBackgroundResource(R.drawable.discovery);
-
-                left_view.setVisibility(View.GONE);
-                center_view.setVisibility(View.VISIBLE);
-                right_view.setVisibility(View.GONE);
-            } else if (v == layout3) {// rq
-                tabHost.setCurrentTabByTag("3");
-
-                dttext.setTextColor(getResources().getColor(R.color.Blak));
-                listtext.setTextColor(getResources().getColor(R.color.Blak));
-                rqtext.setTextColor(getResources().getColor(R.color.Theme));
-
-                dtimage.setBackgroundResource(R.drawable.category_indicator);
-                listimage.setBackgroundResource(R.drawable.index_indicator);
-                rqimage.setBackgroundResource(R.drawable.discovery_s);
-
-
-                left_view.setVisibility(View.GONE);
-                center_view.setVisibility(View.GONE);
-                right_view.setVisibility(View.VISIBLE);
+            for (int i = 0; i < tabFrames.length; i++) {
+                if (v == tabFrames[i]) {
+                    tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Paints the custom tab whose tag equals selectedTag as selected: the Theme color on its label,
+     * the drawable with the "_s" suffix and a visible indicator. The other tabs get the Blak color,
+     * the plain drawable and a hidden indicator. No selection is remembered here, so every call
+     * resets all three labels, icons and indicators.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void paintTabs(String selectedTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = TAB_TAGS[i].equals(selectedTag);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.Theme : R.color.Blak));
+            tabImages[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private static long lastClickTime;
     /**
